When a mark's read limit runs out, reads return -1 and skips return 0, exactly as at the real end of the data. A caller cannot tell "the cap was hit" from "the stream ended". Callers should be able to opt in to a failure instead; the current behaviour stays the default.

After mark, markLimit holds the remaining allowance. Once it reaches 0, clampToLimit returns -1. read() and read(byte[], int, int) pass that through as end of stream, and skip turns it into 0. A parser that marks, reads ahead and then meets -1 has no way to know whether the input is truly exhausted or whether it only ran past its own read limit. Those are different failures: the first is a truncated input, the second is a bug or a too-small limit. Treating the second as the first can silently yield wrong results.

I want an opt-in mode where running into the cap throws an IOException. The place to do it is clampToLimit, because read(), read(byte[], int, int) and skip all route through it and all already declare IOException. One check there covers every path, with no need for three separate ones. The flag is a final boolean set by a new two-argument constructor. The existing single-argument constructor delegates with false, so current callers keep today's results. clampToLimit gains a throws clause, which is fine because it is private.

For edge cases, I throw only for a positive request. A zero-length read at an exhausted allowance still gets -1 as before, and a zero or negative skip still returns 0. Without a mark, markLimit is UNSET, so nothing throws. After reset it is UNSET again, so the flag only matters between exhaustion and reset. The skip comment claiming a used-up allowance returns 0 becomes conditional, so I qualify it, and the clampToLimit javadoc needs to mention the throw. A test should cover mark(4), four single-byte reads, then a fifth read: it gives -1 today and with the default constructor, and an IOException "Mark read limit exceeded" with the flag on. It should also cover skip(10) at that point, which gives 0 by default and the exception with the flag.

Before exhaustion nothing changes. With allowance 10, a request for 64 is still cut to 10 in both modes.

@@ -19,19 +19,35 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     private int markLimit;
+    /**
+     * When true, reading or skipping past the allowance throws instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param failOnLimit throw an IOException once the mark's read limit is used up, so that the
+     *                    cap cannot be mistaken for the real end of the stream
+     */
+    public MarkLimitInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
         this.markLimit = UNSET;
+        this.failOnLimit = failOnLimit;
     }
 
     /**
      * Returns -1 once the remaining allowance is 0, the request cut to the allowance when it is
      * larger, or the request unchanged when no mark is set; e.g. allowance 10 and a request for 64
-     * gives 10.
+     * gives 10. With failOnLimit, a positive request at allowance 0 throws instead of returning -1.
      */
-    private long clampToLimit(long byteCount) {
+    private long clampToLimit(long byteCount) throws IOException {
         if (markLimit == 0) {
+            if (failOnLimit && byteCount > 0) {
+                throw new IOException("Mark read limit exceeded");
+            }
             return -1;
         } else if (markLimit != UNSET && byteCount > markLimit) {
             return markLimit;
@@ -91,7 +107,7 @@
     @Override
     public long skip(long byteCount) throws IOException {
         byteCount = clampToLimit(byteCount);
-        // A used-up allowance skips nothing, and 0 is returned as skip allows.
+        // Without failOnLimit, a used-up allowance skips nothing, and 0 is returned as skip allows.
         if (byteCount == -1) {
             return 0;
         }
